Clearing a group's chat history from the settings page gives no sign of what happened. While the messages are being deleted nothing shows that work is under way, and afterwards a success looks the same as a failure. Show that clearing is in progress, then tell the user whether it worked, so nobody leaves believing the history is gone when it is not.

ClearMessagesTask does its delete in the background and reports back in onDeleteResult. There, a true result puts clear_record on the launch intent and sets result 10086, and a false result does nothing at all. Neither branch touches the screen, and nothing is shown when the task starts. The flag only helps the caller: ChatActivity opens this page for a result with request code 10, so it can probably refresh itself later, but the person on the settings page learns nothing.

I put the feedback inside the task, because it already knows when the work starts and how it ends. onPreExecute runs on the main thread before the background work, so it is the natural place to show a progress dialog, and onDeleteResult is the place to take it down and show a toast. The activity has a progressDialog field I could reuse, but it probably serves other actions too, and one of them could overwrite the reference while a delete is running. A dialog owned by the task means each run closes exactly the one it opened. For the wording I use short literal toasts. I don't add a network check to the failure text, since the class comment describes this as deleting stored messages, which is probably local work.

Take a delete that returns true. Today clear_record is set, result 10086 is set, and the screen does not change. With the new code the dialog closes, the same extra and result code are set, and "清空成功" appears. Take a delete that returns false. Today it passes silently; with the new code the dialog closes and "清空失败" appears, and clear_record is still not set, so the caller is not told of a clear that did not happen.

The awkward case is the page being destroyed while the delete is still running. onDestroy passes the task to closeTask, which probably cancels it, and AsyncTask does not call onPostExecute for a cancelled task. The dialog would then outlive its activity and leak its window. Closing it from onCancelled is too late, because that callback can arrive after the window is gone and dismissing then can throw. So onDestroy closes the dialog itself, right after closeTask and only if a clear was ever started. If the clear already finished, this dismisses a dialog that is already closed, which the platform's Dialog accepts. No toast appears in the cancelled case, which is right for a page that no longer exists.

A test should pin down that the dialog is showing once the task starts and is gone after either result. It should check that true gives the success toast together with clear_record and 10086, and that false gives the failure toast without the flag. It should also destroy the activity in the middle of a delete and check that no dialog is left showing.

@@ -830,10 +830,29 @@
 
     /**
      * Deletes all stored messages of the group chat off the main thread and, on success, flags
-     * clear_record for the caller.
+     * clear_record for the caller. A progress dialog covers the page while it runs, and a toast
+     * tells the user the outcome.
      */
     private class ClearMessagesTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Owned by this task rather than shared, so each run closes the dialog it opened.
+         */
+        private Dialog clearingDialog;
+
         private ClearMessagesTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            clearingDialog = DialogHelper.createProgressDialog(GroupChatSetActivity.this, "正在清空");
+            clearingDialog.show();
+        }
+
+        /**
+         * Also called from onDestroy, because a cancelled task never reaches onPostExecute.
+         */
+        private void dismissClearingDialog() {
+            DialogHelper.dismissDialog(clearingDialog);
         }
 
         @Override
@@ -853,12 +872,16 @@
         }
 
         protected void onDeleteResult(Boolean result) {
-            // Only a true result sets the flag; the super call runs AsyncTask's default
-            // onPostExecute.
+            // Only a true result sets the flag, but both outcomes are shown to the user; the super
+            // call runs AsyncTask's default onPostExecute.
+            dismissClearingDialog();
             if (result) {
                 Intent i = getIntent();
                 i.putExtra("clear_record", true);
                 setResult(10086, i);
+                Toast.makeText(GroupChatSetActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GroupChatSetActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -969,6 +992,10 @@
         super.onDestroy();
         closeTask(loadSettingsTask);
         closeTask(clearMessagesTask);
+        if (clearMessagesTask != null) {
+            // The dialog must be closed before the activity's window goes away.
+            clearMessagesTask.dismissClearingDialog();
+        }
         closeTask(loadMembersTask);
         if (mContentObserver != null) {
             getContentResolver().unregisterContentObserver(mContentObserver);
